The parent-section test only checks that sort and filter popups narrow or reorder the list. It never checks that a choice can be undone. Once a user picks "最热" and a tag, nothing shows that going back to the "全部" tag brings back every content, or that the first sort option restores the original order and the button's original label. A regression that leaves the list stuck on the last filter or sort would go unnoticed. The test should also cover the way back to the unfiltered list and the default order.

Today parentSectionPagesItsSubsectionsWithSortAndFilter runs in one direction. It records the baseline order "城市夜景 山间徒步 会员大片". It picks position 1 in the sort popup, waits until the list starts with "山间徒步", and then asserts the button reads "最热". It then clicks the tag at child 2 of the filter popup's first row, which narrows the list to "会员大片". Finally it taps the first content row and checks the launched player intent. After that the test ends, so the section stays filtered and sorted by heat, and no check covers the reverse path.

The reverse path is the part a user depends on when they change their mind. The popup code has to handle the "全部" tag as "no filter", not as one more tag, and it has to treat the first sort option as the default. Both are easy to break without any of the present assertions failing. The test already asserts that child 0 of the first filter row is labelled "全部", which suggests that tag exists for clearing the filter. It never clicks it, though.

I want the new checks at the end of the test, after the launch assertions. The launch checks rely on the filtered list having exactly one content row, the one with videoId 3003 and feeFlag 1. Clearing the filter before them would change which row getView builds at list.getHeaderViewsCount(). Putting the reset afterwards leaves every existing assertion untouched and adds the undo on top.

For the filter reset I reopen the popup with filterButton.performClick() and read the first row again from filterMenu.popup.getContentView(). I don't reuse the earlier rows and tags locals, because the popup may rebuild its content when it shows again. I assert child 0 still reads "全部", click it, and wait until names(section) splits into three names. The sort is still on heat, so the first name must stay "山间徒步". I don't know the heat order of the other two, so I only assert that "城市夜景" and "会员大片" are present. For example, while the filter is still applied, names gives "会员大片", which splits into one element, so the wait keeps polling. An empty page gives "", which splits into [""], also one element, so a transient empty list cannot satisfy it by accident.

For the sort reset I reopen the sort popup, fetch popup_list_view from sortPopup again, and click position 0. Then I wait for names to equal the baseline string exactly. That is a stronger check than startsWith, because the default order is fully known from the earlier assertion. The button label should return to whatever it showed before any pick. I don't know that label's text, so I capture sortButton.getText().toString() right after the baseline assertion, before the first click, and compare against it at the end. This relies on the initial label being the label of option 0. That is probably how the popup is set up, since option 1 is what turns the button into "最热".

The alternative is a separate test method that reloads the section and tries the reset from scratch. That would repeat the whole backend and pager wait and still need a sort and a filter applied first to have something to undo. Continuing in the same test reuses the state it already built, and it reads as the natural second half of the sort-and-filter story.

The new contains checks need assertTrue, so the static import from org.junit.Assert joins assertEquals. The header comment says the test covers a parent section "with sort and filter popups". I extend it to mention that both can be reset, so the description stays true. No helper, field or other test changes: list() and names() still read the current page, and only page 0 is involved here. No existing assertion is loosened. The test only gains assertions after the point where it used to finish.

@@ -1,6 +1,7 @@
 /*
  * Exercises SectionActivity and its TV subclass against the test backend: a parent section paged
- * into subsections with sort and filter popups, a child section loading more pages, and the TV
+ * into subsections with sort and filter popups that can be reset to their defaults again, a child
+ * section loading more pages, and the TV
  * tab's channel, favourite and reservation pages. The helpers list() and names() always read the
  * fragment on the pager's current page, so their results follow whatever tab is shown. Several
  * tests carry state across screens: a channel favourited on the player, or a reservation tapped on
@@ -9,6 +10,7 @@
 package com.ng.activity.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +72,9 @@
 		assertEquals("影视", section.titleView.getText());
 		// The default order, used as the baseline for the sort and filter checks that follow.
 		assertEquals("城市夜景 山间徒步 会员大片", names(section));
+		// The button's label before any pick belongs to the default option, which the reset at the
+		// end must bring back.
+		String defaultSort = section.sortButton.getText().toString();
 
 		// sort by heat through the popup menu
 		section.sortButton.performClick();
@@ -102,6 +107,25 @@
 		assertEquals(3003, video.getIntExtra("videoId", 0));
 		// The launch passes the content's fee flag on to the player.
 		assertEquals(1, video.getIntExtra("feeFlag", 0));
+
+		// clearing the filter through the "all" tag brings every content back, still sorted by heat
+		section.filterButton.performClick();
+		// The popup is read again, since showing it may rebuild its rows.
+		ViewGroup resetTags = (ViewGroup) ((ViewGroup) section.filterMenu.popup.getContentView()).getChildAt(0);
+		assertEquals("全部", ((TextView) resetTags.getChildAt(0)).getText());
+		resetTags.getChildAt(0).performClick();
+		// A filtered list gives one name and an empty one gives "", so only the full list passes.
+		waitFor(() -> names(section).split(" ").length == 3);
+		assertEquals("山间徒步", names(section).split(" ")[0]);
+		assertTrue(names(section).contains("城市夜景"));
+		assertTrue(names(section).contains("会员大片"));
+
+		// picking the first sort option restores the baseline order and the button's first label
+		section.sortButton.performClick();
+		ListView resetMenu = (ListView) section.sortPopup.getContentView().findViewById(R.id.popup_list_view);
+		resetMenu.performItemClick(null, 0, 0);
+		waitFor(() -> names(section).equals("城市夜景 山间徒步 会员大片"));
+		assertEquals(defaultSort, section.sortButton.getText().toString());
 	}
 
 	@Test
